The landmark screen always opens on the first category unless the caller passes a "tabId" extra. Someone who browses one category, leaves, and comes back later has to swipe or tap back to it each time. When the screen is opened without an explicit tab, it should reopen on the category the user was last looking at. The first category stays the fallback when nothing has been remembered yet or that category no longer exists. An explicit "tabId" from a caller must still decide the opening page exactly as it does today.

Today initViewPager attaches the adapter and then calls vp.setCurrentItem with getIntent().getIntExtra("tabId", 0). The comment above that line states the consequence: with no extra, the pager opens on the first category. Nothing about the user's position survives once the activity is finished. The back area calls finish(), and no lifecycle method after onCreate touches the pager. Every visit without an explicit tab therefore starts again at index 0, even when the user spent the previous visit on a later category.

The fix has two halves. The category that is showing when the user leaves has to be written somewhere durable. The opening-page logic then has to read it back, but only when the caller did not ask for a specific tab. I want the explicit extra to keep absolute priority. LocationFragment starts this activity from two different intents, probably one with a "tabId" and one without. Any caller that passes a tab today must land exactly where it lands now.

For the "was an explicit tab requested" test, I use getIntent().hasExtra("tabId") rather than comparing the value with 0. A caller may legitimately pass 0 to mean the first category. Treating 0 as "no extra" would let a remembered category override a deliberate request. With hasExtra, a present extra of any value goes straight to getIntExtra as before. Only a missing extra falls through to the remembered category.

Next, what to remember: the index or the category name. The index is simpler, but the categories come from JsonUtils.findLandTypes. If that data is reordered or a category is dropped, a stored index silently points at a different category. The name is already what each tab shows, through types.get(i).getName() in initTabLayout. So I store the name and look it up in types when opening. If the name is no longer in the list, the lookup returns 0 and the screen behaves as it always has. getName() is passed to TabLayout.Tab.setText and is joined into a string in TabFragment, so it is probably a String. It should go into putString without conversion, but that still has to be checked against LandTypeBean.

For storage I use the platform SharedPreferences directly, through getSharedPreferences with MODE_PRIVATE, in a file of its own. TabFragment already keeps its landmark record under LANDMARK_RECODE_TAG through a helper. That helper is not used in this class, and I do not want to tie the new value to its file or format. A separate preferences file with its own key touches no stored data anything else reads. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

For when to save, I considered a page-change listener on the pager. It would fire on every swipe and write once per page change, and it would miss the initial page unless the order of listener and setCurrentItem were arranged carefully. Saving in onPause is simpler. It runs whenever the user leaves the screen, whether through the back area, the system back key, or switching apps. At that moment vp.getCurrentItem() is exactly the page that should come back. apply() keeps the write off the main thread, which suits onPause.

The save needs one guard. If findLandTypes returns an empty list, there are no pages, and types.get(vp.getCurrentItem()) would throw. So saveCurrentTab only writes when the current item lies within 0 inclusive and types.size() exclusive, and otherwise leaves the stored value alone. vp is bound in bindViews during onCreate, so it is set before any onPause. The read side, findSavedTab, returns 0 when no name is stored and 0 when the stored name matches no category. It only ever returns an index that exists in types, which is also the index of the matching fragment, since initDatas builds fragments in the same order.

An example with five categories, at indices 0 to 4. The user opens the screen without "tabId", swipes to index 3 and taps back. Today the next launch without "tabId" opens on index 0. With the change, onPause stored the name of category 3, findSavedTab finds it at index 3, and the pager opens there. If the next launch instead carries "tabId" set to 1, both today's code and the new code open index 1. That visit's onPause then stores category 1 as the latest.

A second example: the stored name belongs to a category the data no longer contains. The lookup walks all of types without a match and returns 0, which is today's default. Before anything has ever been saved, getString yields null and the method returns 0 straight away. A first-time user sees no difference at all.

Rotation and other recreations are mostly unaffected. onPause stores the current category before the activity is torn down, and the recreated activity would open there anyway if no extra was given. ViewPager probably restores its own saved position afterwards regardless. When a "tabId" was given, the extra still decides in onCreate, as today.

Several comments now need updating. The class header says the pager opens on the page given by "tabId", so it has to mention the fallback to the last viewed category. The comment in initViewPager saying the pager opens on the first category without an extra is no longer true and must describe the new order of preference. The field comment on types says it must be filled before initTabLayout runs. initViewPager now reads it too, to find the saved category, so that comment has to name both readers. The preferences file name and key get private constants beside LANDMARK_RECODE_TAG with a short explanation. That public constant itself stays untouched, because TabFragment reads and writes through it.

A test should pin down four things. A launch without "tabId" after leaving on index 3 opens on index 3. A launch with "tabId" 0 opens on index 0 even when another category was saved. A saved name missing from types falls back to index 0. Pausing with an empty category list neither throws nor overwrites the stored name.

@@ -2,12 +2,14 @@
  * Shows landmark categories as swipeable tabs, one page per category, and closes when the top-left
  * back area is tapped. onCreate runs four steps in a fixed order. The views are bound first, then
  * the categories are loaded from JsonUtils and one TabFragment is built for each. The pager
- * adapter is attached next and opens on the page given by the "tabId" extra. Tabs are set up last,
+ * adapter is attached next and opens on the page given by the "tabId" extra, or, when there is no
+ * such extra, on the category that was showing when the screen was last left. Tabs are set up last,
  * because setupWithViewPager creates them from the adapter's pages and each one is then labelled
  * with its category name.
  */
 package io.virtualapp.home.location;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,8 +32,8 @@
 
 
     /**
-     * Must be filled by initDatas before initTabLayout runs, since the tab mode and the tab labels
-     * are read from it.
+     * Must be filled by initDatas before initViewPager and initTabLayout run, since the saved
+     * category is looked up in it and the tab mode and the tab labels are read from it.
      */
     private List<LandTypeBean> types = new ArrayList<>();
     /**
@@ -54,6 +56,13 @@
         // Needs the adapter already set, or setupWithViewPager would create no tabs for getTabAt
         // to label.
         initTabLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user was, so a later launch without "tabId" can come back to it.
+        saveCurrentTab();
     }
 
 
@@ -87,9 +96,48 @@
 
     private void initViewPager() {
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // With no extra, the pager opens on the first category.
-        int pos = getIntent().getIntExtra("tabId", 0);
+        // An explicit "tabId" extra always wins. Without one, the pager opens on the category that
+        // was showing last time, or on the first category if none was saved or it no longer exists.
+        int pos;
+        if (getIntent().hasExtra("tabId")) {
+            pos = getIntent().getIntExtra("tabId", 0);
+        } else {
+            pos = findSavedTab();
+        }
         vp.setCurrentItem(pos);
+    }
+
+    /**
+     * Returns the index in types of the category stored by saveCurrentTab, or 0 when nothing was
+     * stored or that category is no longer in the list.
+     */
+    private int findSavedTab() {
+        String savedName = getLandmarkPrefs().getString(LAST_TAB_KEY, null);
+        if (savedName == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (savedName.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name of the category on the current page. The name is kept rather than the
+     * index, so a reordered category list still reopens the same category.
+     */
+    private void saveCurrentTab() {
+        int pos = vp.getCurrentItem();
+        if (pos < 0 || pos >= types.size()) {
+            return;
+        }
+        getLandmarkPrefs().edit().putString(LAST_TAB_KEY, types.get(pos).getName()).apply();
+    }
+
+    private SharedPreferences getLandmarkPrefs() {
+        return getSharedPreferences(LANDMARK_PREFS_NAME, MODE_PRIVATE);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -129,5 +177,12 @@
      */
     public static final String LANDMARK_RECODE_TAG = "landmark_recode_tag";
 
+    /**
+     * Preferences file and key holding the name of the category that was showing when the screen
+     * was last left.
+     */
+    private static final String LANDMARK_PREFS_NAME = "landmark_prefs";
+    private static final String LAST_TAB_KEY = "landmark_last_tab";
+
 
 }
